When a bar data set has several colours, corner rounding only comes out right for stacks of exactly three values with three distinct colours. Two-value stacks get square corners at their outer ends, stacks of four or more can crash the draw, and so can plain unstacked bars. Each stack should be rounded only at its two outer ends, whatever stack size the entries share and whatever the colours are. Zero values should draw nothing, and plain bars should be fully rounded. Three-value stacks of non-negative values in three distinct colours must keep their present corners.

The multi-colour path has two assumptions built in. It finds the entry behind a rectangle with j / 12, which means three rectangles of four floats each per entry. It then works out where the segment sits in the stack by comparing the paint colour with dataSet.getColor(0) and dataSet.getColor(2). Both hold for a three-value stack in three distinct colours, and neither holds in general.

A two-value stack shows the damage. Take entries {4, 5} and {6, 0} with two colours. The rectangle for 5 is at j = 4, its colour matches neither compared colour, and with no zeros it is drawn as a plain square, so the top of the bar is not rounded. The rectangle for 6 is at j = 8, and 8 / 12 is 0, so it reads {4, 5} instead of its own values. Its colour is probably the first one again, since getColor most likely wraps around, so it gets a squared top although nothing sits above it.

Larger stacks fail harder. With a single entry of four values, the last rectangle is at j = 12, so the lookup asks for entry 1 in a list of one and throws. Plain bars with several colours fail too: as far as I know getVals() returns null for an entry built from a single value, and the counting loop reads values.length straight away. Colour is a poor stand-in for position even with three values, because a stack whose first and third colours are equal has its top segment treated as the bottom one.

What the drawing needs is the segment's own position and whether any non-zero value lies before or after it. The data set already knows its stack size, so j / 4 / stackSize gives the entry and j / 4 % stackSize gives the segment. With nothing before and something after, the corners at the j+3 edge stay rounded. With something before and nothing after, the corners at the j+1 edge do. With both it is square, and with neither it is fully rounded. In the example, the rectangle for 5 becomes segment 1 of {4, 5} and gets a rounded top, while the one for 6 becomes segment 0 of {6, 0} and is rounded all round.

I considered keeping the zero count and only replacing the 12. That is not enough: the last branch tests values[1] and a count of exactly one, which describes the middle of three and nothing else. Two flags replace those special cases and make the branches shorter. A plain bar has no array, so both flags stay false and it falls into the fully rounded case without a branch of its own.

Zero segments need care. In {5, 0, 0} the second and third segments are drawn fully rounded today, at no height. Under the new flags they would count as the end of the stack and also get a square piece shifted 6 pixels, which would be upside down and might show as a thin band. So a zero value is skipped before any shape is chosen. This also drops the square piece that the first segment of {0, 5, 2} gets now.

For three non-negative values in distinct colours the visible segments come out as before: {4, 5, 0} keeps its middle segment rounded at the j+1 edge, {0, 5, 2} at the j+3 edge, and {0, 5, 0} all round. One case does differ. A negative middle value beside exactly one zero, as in {4, -5, 0}, is fully rounded today because of the values[1] > 0 test, and will now follow the same end-of-stack rule. Entries of differing lengths within one data set remain a limit, since the index arithmetic still expects an equal share of rectangles per entry. The bounds check on segment at least keeps the new zero test from reading past a shorter array.

Two chart helpers construct this renderer from a chart, its animator and its view port handler, and nothing about that has to change. A test should pass a recording Canvas and pin down which rectangles are drawn for stacks of two, three and four values, for zeros at each position, for plain bars with several colours, and for a stack whose first and last colours are equal.

@@ -3,7 +3,7 @@
  * replaces the base renderer's bar drawing: it fills the data set's BarBuffer, converts it to
  * pixels and walks its rectangles, four floats each. A data set with one colour gets fully rounded
  * bars. With several colours, each rectangle is a stack segment, and its corners are rounded or
- * squared according to its colour and how many values of its entry are zero.
+ * squared according to its place in the stack and which values around it are zero.
  */
 package app.legacy.util;
 
@@ -51,6 +51,9 @@
 
         if(dataSet.getColors().size() > 1)
         {
+            // Rectangles per entry, 1 for plain bars.
+            final int stackSize = dataSet.getStackSize();
+
             for(int j = 0; j < buffer.size(); j += 4)
             {
                 // Rectangles whose right edge lies left of the view port are skipped. The loop
@@ -87,65 +90,50 @@
                         buffer.buffer[j + 3] - 6
                 );
 
-                // j / 12 assumes three rectangles per entry: rectangles 0 to 2 read entry 0, and
-                // rectangles 3 to 5 read entry 1.
-                float[] values = dataSet.getYVals().get(j / 12).getVals();
+                // With a stack size of three, rectangles 0 to 2 read entry 0, and rectangles 3 to 5
+                // read entry 1. Plain bars have no values array.
+                float[] values = dataSet.getYVals().get(j / 4 / stackSize).getVals();
+                int segment = j / 4 % stackSize;
 
-                int countZeroes = 0;
-                boolean firstValueZero = false;
+                // A zero value has no height, so there is nothing to draw.
+                if(values != null && segment < values.length && values[segment] == 0)
+                    continue;
 
-                for(int k =0 ; k < values.length; k++)
+                boolean valueBefore = false;
+                boolean valueAfter = false;
+
+                for(int k =0 ; values != null && k < values.length; k++)
                 {
-                    if(values[k] == 0)
+                    if(values[k] != 0)
                     {
-                        countZeroes += 1;
-
-                        if(k==0)
-                            firstValueZero = true;
+                        valueBefore |= k < segment;
+                        valueAfter |= k > segment;
                     }
 
                 }
 
-                // First-colour segment: when fewer than two of the entry's values are zero, a
-                // square rectangle covers all but the last 6 pixels toward the j+3 edge, so only
-                // the corners on that edge stay rounded. With two or more zeros the segment is
-                // drawn fully rounded.
-                if(mRenderPaint.getColor() == dataSet.getColor(0))
+                // Start of the stack: when a non-zero value follows, a square rectangle covers all
+                // but the last 6 pixels toward the j+3 edge, so only the corners on that edge stay
+                // rounded. A lone segment or a plain bar is drawn fully rounded.
+                if(!valueBefore)
                 {
-                    if(countZeroes < 2)
+                    if(valueAfter)
                         c.drawRect(rectWithoutBottom, mRenderPaint);
 
                     c.drawRoundRect(rect, 6, 6, mRenderPaint);
                 }
-                else if(mRenderPaint.getColor() == dataSet.getColor(2))
+                else if(!valueAfter)
                 {
-                    // The third colour mirrors this: the square rectangle starts 6 pixels in from
-                    // the j+1 edge, so only the corners on that edge stay rounded.
-                    if(countZeroes < 2)
-                        c.drawRect(rectWithoutTop, mRenderPaint);
+                    // The end of the stack mirrors this: the square rectangle starts 6 pixels in
+                    // from the j+1 edge, so only the corners on that edge stay rounded.
+                    c.drawRect(rectWithoutTop, mRenderPaint);
 
                     c.drawRoundRect(rect, 6, 6, mRenderPaint);
                 }
                 else
                 {
-                    // Other colours with no zeros give a square segment. For {4, 5, 0} (one zero,
-                    // not first, values[1] > 0) the corners on the j+1 edge stay rounded, and for
-                    // {0, 5, 2} those on the j+3 edge do. Any other case, such as {3, 0, 2}, is
-                    // drawn fully rounded.
-                    if(countZeroes == 0 )
-                        c.drawRect(rect, mRenderPaint);
-                    else if(countZeroes == 1 && !firstValueZero && values[1] > 0 )
-                    {
-                        c.drawRect(rectWithoutTop, mRenderPaint);
-                        c.drawRoundRect(rect, 6, 6, mRenderPaint);
-                    }
-                    else if(countZeroes == 1 && values[1] > 0 )
-                    {
-                        c.drawRect(rectWithoutBottom, mRenderPaint);
-                        c.drawRoundRect(rect, 6, 6, mRenderPaint);
-                    }
-                    else
-                        c.drawRoundRect(rect, 6, 6, mRenderPaint);
+                    // Non-zero values on both sides give a square segment.
+                    c.drawRect(rect, mRenderPaint);
                 }
             }
 
